When the summary card fails or behaves unexpectedly, nothing explains why. A null or wrongly typed changed-flags argument fails with a bare cast or unboxing error. A null third label produces a message-less NullPointerException halfway through the layout, with several nodes still open. Nothing records whether the fourth field was dimmed or whether a pass was skipped. Failures should be logged and should carry messages that name the card by its title, and the dimming decision and skipped passes should be traceable at fine log levels. The exception types and the card's output must stay as they are today.

The object entry point casts its three arguments and unboxes the third with (int) (Integer) o3. A null there fails inside the unboxing, and a non-Integer fails in the cast. Both exceptions come from the runtime without any hint of which card was involved. Further down, the fourth value field's colour depends on thirdLabel.length(). The comment beside it already admits that a null thirdLabel throws NullPointerException at that point. By then the outer column, the table column, the value row and the fourth box have all been started and not ended. A bare NPE thrown from inside that nesting is hard to trace back to a missing label, and the constructor stores thirdLabel without any check.

I want failures to say what went wrong and for which card, and I want the normal decisions to be observable. The file already depends on the JDK, so java.util.logging is the natural choice. It needs no new library, and its level checks make disabled fine logging cheap. I use a single static logger named after the class.

In the object entry point, I keep the cast order intact. I cast o1 to BoxScope and o2 to Composer first, exactly as before, so a bad scope or composer still fails first with the same ClassCastException. Only then do I test o3. If o3 is not an Integer, I build one problem string: either "changed flags are null" or the actual class name. I log it at SEVERE with the title, then throw NullPointerException for null and ClassCastException otherwise. Both types match what the unboxing and the cast throw today, so anything that catches them behaves the same. Only the message changes. The doc comment that says a null third argument throws NullPointerException stays true, and I extend it to mention the message and the logging.

For thirdLabel, I considered checking in the constructor, since its comment says the label must be non-null. That would change when the exception fires. The requirement is only that the label is non-null by the time the content runs, and thirdLabel is also handed to ComposeUtils.valueField for the third cell before the length test. So I put the explicit check directly before the length test, where the failure happens today. It logs at SEVERE and throws a NullPointerException naming the title. If valueField probably rejects null on its own, that earlier failure is unchanged. The comment claiming the NPE comes from length() becomes false, so I rewrite it. The new comment says the rejection happens with four nodes still open.

The colour choice itself stays identical. I only lift the condition into a local boolean so that the same value drives both the branch and a FINE message. That message reports the label length and whether the fourth field is dimmed to alpha 0.3 or keeps the card colour. I deliberately do not compare fourthColor with color to infer dimming, because withAlpha could in principle return an equal value. The branch condition is the honest source.

In the skip branch, I add a FINEST message with the raw changed value before skipToGroupEnd. The message is guarded by isLoggable so nothing is concatenated when the level is off. That makes it visible when the card is not recomposed, which is otherwise silent.

Here are some examples. With changed = 16, shouldExecute receives 16 & 1 = 0 and (16 & 17) != 16, which is false. That pass skips today and still skips, now with "skipped, changed=16" at FINEST. With thirdLabel = "5", the length is 1, so fourthColor is withAlpha(0.3F, color) both before and after, and FINE shows "thirdLabel length 1, fourth field dimmed to alpha 0.3". With thirdLabel = "", the colour stays color and the message says the field keeps the card colour. With a null third argument, the old code throws an unexplained NullPointerException. The new code throws a NullPointerException whose message contains the title and "changed flags are null".

A test should pin down several things. The exception types must be unchanged for a null and a String third argument. Each message must contain the title. A null thirdLabel must still raise NullPointerException. With a handler attached at FINE, one record should appear for each executed pass, and with FINEST enabled, one record should appear per skipped pass. The caller that builds SummaryListContent with ten arguments compiles and renders exactly as before, because the constructor and fields are untouched.

@@ -14,7 +14,16 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class SummaryListContent implements Function3<Object, Object, Object, Object> {
+
+    /**
+     * Receives failures of the content at SEVERE, the fourth field's colour choice at FINE and
+     * skipped passes at FINEST.
+     */
+    private static final Logger LOG = Logger.getLogger(SummaryListContent.class.getName());
 
     /**
      * Colour of the title dot and of every value field, and the base that the fourth field dims.
@@ -66,18 +75,28 @@
     }
 
     /**
-     * Casts the scope and composer and unboxes the changed flags, so a null third argument throws
-     * NullPointerException. Always returns Unit.INSTANCE.
+     * Casts the scope and composer, then unboxes the changed flags. A null third argument throws
+     * NullPointerException and a non-Integer one throws ClassCastException, each logged first and
+     * carrying a message that names the card title. Always returns Unit.INSTANCE.
      */
     @Override
     public final Object invoke(
             final Object o1,
             final Object o2,
             final Object o3) {
-        invoke(
-                (BoxScope) o1,
-                (Composer) o2,
-                (int) (Integer) o3);
+        final BoxScope scope = (BoxScope) o1;
+        final Composer composer = (Composer) o2;
+        if (!(o3 instanceof Integer)) {
+            final String problem = o3 == null
+                    ? "changed flags are null"
+                    : "changed flags are a " + o3.getClass().getName() + ", not an Integer";
+            LOG.log(Level.SEVERE, "SummaryListContent \"{0}\": {1}", new Object[] {this.title, problem});
+            if (o3 == null) {
+                throw new NullPointerException("SummaryListContent \"" + this.title + "\": " + problem);
+            }
+            throw new ClassCastException("SummaryListContent \"" + this.title + "\": " + problem);
+        }
+        invoke(scope, composer, (int) (Integer) o3);
         return Unit.INSTANCE;
     }
 
@@ -451,13 +470,26 @@
             ComposerKt.set(composer, setModifier, modifier);
             // the last value is dimmed while the third one is filled in
             long fourthColor;
+            // A null thirdLabel is logged and rejected here with a NullPointerException naming the
+            // card; the outer column, table column, value row and this box are still open then.
+            if (thirdLabel == null) {
+                LOG.log(Level.SEVERE,
+                        "SummaryListContent \"{0}\": thirdLabel is null while the fourth value field is built",
+                        this.title);
+                throw new NullPointerException(
+                        "SummaryListContent \"" + this.title + "\": thirdLabel must not be null when the content runs");
+            }
             // With thirdLabel = "5" the length 1 is non-zero, so the fourth field gets color
-            // passed through ColorAlpha.withAlpha with 0.3; with "" it keeps color unchanged. A
-            // null thirdLabel throws NullPointerException here.
-            if (thirdLabel.length() != 0) {
+            // passed through ColorAlpha.withAlpha with 0.3; with "" it keeps color unchanged.
+            boolean dimFourth = thirdLabel.length() != 0;
+            if (dimFourth) {
                 fourthColor = ColorAlpha.withAlpha(0.3F, color);
             } else {
                 fourthColor = color;
+            }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("SummaryListContent \"" + this.title + "\": thirdLabel length " + thirdLabel.length()
+                        + (dimFourth ? ", fourth field dimmed to alpha 0.3" : ", fourth field keeps the card colour"));
             }
             DpMath.compare(0.0F, 0.0F);
             // The fourth field differs from the others only in its colour and its "0.0"
@@ -472,6 +504,9 @@
         } else {
             // When the body need not run, the composer skips to the end of this group and no node
             // is started or updated here.
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("SummaryListContent \"" + this.title + "\": skipped, changed=" + changed);
+            }
             composer.skipToGroupEnd();
         }
     }
